In search mode, a successful product load shows the filter icon in the search layout, and the toolbar's filter indicator too when filters exist. Nothing in the page's state handling removes them when the list switches to suggestions or recent searches, so they still advertise filters for products no longer on screen.

Both should disappear while suggestions are loading, suggestions are shown or recent searches are shown. They should return with the next successful load, under the same conditions as today. Page mode rules, the refresh control, backgrounds and bottom navigation should behave as they do now.

ProductPageStateHandler treats the filter controls as something that only a successful load touches. In that branch it sets ovalIcon on the activity toolbar to VISIBLE or GONE depending on viewModel.searchFilters, and in BY_SEARCH mode it makes filterIconGroup visible and attaches a FilterSortClickListener to filterIv. Both controls describe a set of loaded products, so showing them at that moment is right.

The gap is what happens afterwards. The shared step near the end of invoke recognises the suggestion states, changes the list background to aliceblue_1 and disables the refresh control, but it leaves the filter controls alone. filterIconGroup is worse off than ovalIcon, because the success branch only ever sets it to VISIBLE and has no path to GONE. Once one search has succeeded, the icon stays over suggestions and recent searches, and its listener still opens filtering for the earlier results.

Take BY_SEARCH mode with two entries in searchFilters. LoadingDataSuccess sets ovalIcon and filterIconGroup to VISIBLE. If LoadingSuggestions follows, the present lines change the background and the refresh control, and both filter views remain VISIBLE. With the new lines, the same LoadingSuggestions state sets both to GONE. If the next LoadingDataSuccess arrives with searchFilters equal to null, filterIconGroup becomes VISIBLE again and ovalIcon stays GONE, which is what a null list already means today.

The natural place to hide the controls is the shared step, not the individual branches. The boolean that guards it already covers LoadingSuggestions, LoadingSuggestionsSuccess and RecentSearches, which are exactly the states where the list holds no product results. Hiding in the branches would repeat the call and make it easy to miss a state that is added later. One call under the existing guard keeps the background, the refresh control and the filter controls in agreement.

That boolean is called shouldShowLoading, which is misleading, since two of its three states represent content that is ready to display. It is about to decide whether filters make sense, so I want its name to say what it means: showsSuggestions. It is a local value inside invoke, so the rename cannot affect ProductPageFragment, which constructs the handler with itself and calls invoke from a liveState observer. The class name, the constructor and the function signature stay as they are.

On the showing side, the success branch spreads the filter work over two blocks, with the refresh control and the bottom navigation between them. It also evaluates the same searchFilters expression twice. I will gather this into showFilterControls, with hideFilterControls as its counterpart, so that the two can be read and checked against each other. This moves filterIconGroup and its listener slightly earlier within the same call. These are assignments to separate views, so I expect no visible difference from the order.

Both directions need the toolbar's ovalIcon, which is reached through a long cast from fragment.activity to MainActivity and then to ActivityMainBinding. Writing that cast a third time would be clumsy, so setFilterIndicatorVisible holds it once and takes a Boolean. The comment above the present cast says that the activity is reached through its callback interface, which the code there does not do. That comment goes away with the block it describes.

The cast now also runs for suggestion states, which is a new dependency for them. The fragment observes with viewLifecycleOwner, so it is attached to its activity when a state is delivered, and the success path already relies on the same cast. I therefore keep it in its present form and do not invent a different policy for a missing activity. Hiding does not check the page mode either: setting filterIconGroup to GONE during suggestions is correct whichever mode is active, while showing it still requires BY_SEARCH.

I leave epoxyController.searchAndFilter out of the hiding step. It is an input to the controller and not a view, and the controller also receives the state itself, so it can probably tell suggestions from products already. Clearing the property could change what the controller builds, which goes beyond the two controls in question. It keeps being assigned on each successful load from the same non-empty check.

States outside the suggestion group do not touch the filter controls in the shared step, so whatever was last chosen persists through them. After suggestions, this means that the controls remain hidden until products actually load. That seems right, because there is nothing to filter before then. Replacing the click listener on each successful load also stays, and there is no need to clear it while hidden, because a GONE view receives no clicks. UnInitialized still returns before the shared step, so it changes neither control.

A test should send a success state in BY_SEARCH mode with a non-empty filter list, then each of the three suggestion states in turn, and check that both views are GONE every time. It should then send another success and check that both are VISIBLE, and repeat with an empty and a null list to confirm that only ovalIcon stays GONE. A success in BY_WISHLIST mode should leave filterIconGroup untouched. It is also worth checking by hand that the search layout still looks right when the group collapses, since GONE gives up its space.

@@ -4,6 +4,9 @@
  * object, so it can be registered directly as a state observer. Each call runs at most one
  * state-specific branch, then sets the list background, and then updates fragment.epoxyController;
  * only UnInitialized returns before those last two steps.
+ *
+ * The filter controls are the toolbar indicator and the filter icon of the search layout. They
+ * describe loaded products, so a successful load shows them and the suggestion states hide them.
  */
 package com.app.features.product
 
@@ -16,9 +19,10 @@
 
 class ProductPageStateHandler(private val fragment: ProductPageFragment) : (State) -> Unit {
     override fun invoke(state: State) {
-        // True for the two suggestion states and RecentSearches. It is computed before the
-        // branches because the shared background step after them depends on it.
-        val shouldShowLoading = state == State.LoadingSuggestions ||
+        // True for the two suggestion states and RecentSearches, when the list holds no product
+        // results. It is computed before the branches because the shared step after them, which
+        // sets the background and hides the filter controls, depends on it.
+        val showsSuggestions = state == State.LoadingSuggestions ||
                 (state is State.LoadingSuggestionsSuccess) ||
                 (state is State.RecentSearches)
 
@@ -39,26 +43,10 @@
             if (fragment.viewModel.mode == ProductPageMode.BY_WISHLIST) {
                 fragment.hostListener?.showToolbarTitle(fragment.getString(R.string.wishlist_count, state.lastPageInfo.totalProductsCount.toString()))
             }
-            // This is true only when the filter list exists and has at least one entry; a null
-            // list counts the same as an empty one.
-            fragment.epoxyController.searchAndFilter = fragment.viewModel.searchFilters?.isNotEmpty() == true
-
-            // The host activity is reached through its callback interface to toggle the filter indicator
-            if (fragment.viewModel.searchFilters?.isNotEmpty() == true) {
-                ((fragment.activity as MainActivity).binding as com.app.databinding.ActivityMainBinding).toolbar.ovalIcon.visibility = View.VISIBLE
-            } else {
-                ((fragment.activity as MainActivity).binding as com.app.databinding.ActivityMainBinding).toolbar.ovalIcon.visibility = View.GONE
-            }
+            showFilterControls()
             fragment.binding.swipeRefreshLayout.isEnabled = true
             fragment.binding.swipeRefreshLayout.isRefreshing = false
             (fragment.hostListener as MainActivity?)?.showBottomNavigation()
-
-            // Only search mode shows the filter icon. The click listener is set again on each
-            // successful load, which replaces the one set by the previous load.
-            if (fragment.viewModel.mode == ProductPageMode.BY_SEARCH) {
-                fragment.binding.searchLayout.filterIconGroup.visibility = View.VISIBLE
-                fragment.binding.searchLayout.filterIv.setOnClickListener(FilterSortClickListener(fragment, 1))
-            }
 
         } else if (state == State.LoadingSuggestions) {
             // While suggestions load, refresh is disabled and the bottom navigation is hidden. The
@@ -79,10 +67,11 @@
             // Nothing is rendered before the page is initialized
             return
         }
-        // Suggestion states get the aliceblue_1 background and force refresh off, which overrides
-        // their branch. Every other state that reaches this point gets snow_2 and keeps the
-        // refresh setting its branch chose.
-        if (shouldShowLoading) {
+        // Suggestion states hide the filter controls, get the aliceblue_1 background and force
+        // refresh off, which overrides their branch. Every other state that reaches this point
+        // gets snow_2 and keeps the filter controls and the refresh setting as they are.
+        if (showsSuggestions) {
+            hideFilterControls()
             fragment.binding.categoryPageRv.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.aliceblue_1))
             fragment.binding.swipeRefreshLayout.isEnabled = false
         } else {
@@ -94,5 +83,31 @@
 
     }
 
+    // Shows the filter controls that apply to the products that have just loaded.
+    private fun showFilterControls() {
+        // This is true only when the filter list exists and has at least one entry; a null
+        // list counts the same as an empty one.
+        val hasFilters = fragment.viewModel.searchFilters?.isNotEmpty() == true
+        fragment.epoxyController.searchAndFilter = hasFilters
+        setFilterIndicatorVisible(hasFilters)
 
+        // Only search mode shows the filter icon. The click listener is set again on each
+        // successful load, which replaces the one set by the previous load.
+        if (fragment.viewModel.mode == ProductPageMode.BY_SEARCH) {
+            fragment.binding.searchLayout.filterIconGroup.visibility = View.VISIBLE
+            fragment.binding.searchLayout.filterIv.setOnClickListener(FilterSortClickListener(fragment, 1))
+        }
+    }
+
+    // Hides both filter controls, whatever the page mode, until the next successful load.
+    private fun hideFilterControls() {
+        setFilterIndicatorVisible(false)
+        fragment.binding.searchLayout.filterIconGroup.visibility = View.GONE
+    }
+
+    // The indicator belongs to the toolbar of the host activity, not to the fragment's own views.
+    private fun setFilterIndicatorVisible(isVisible: Boolean) {
+        val mainBinding = (fragment.activity as MainActivity).binding as com.app.databinding.ActivityMainBinding
+        mainBinding.toolbar.ovalIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
